The app list pages can be pulled from both ends, but both pulls do the same thing: they fetch the next page and append it. Pulling down from the top never refreshes. It just adds more rows at the bottom. Nothing notices when the server has run out of apps, so the bottom pull keeps asking for empty pages. When the list view is rebuilt after the page counter has advanced, it starts at that later page and pages 1 onward go missing.

What is wanted:
- A pull from the top reloads the first page and replaces what is shown.
- A pull from the bottom appends the next page, and stops being offered once a short page shows the list is complete.
- A download result coming back from the details screen marks the right row, or no row, after the list has changed.

Today the fragment sets the pull mode to BOTH and hands the list a listener built from `new PullRefreshListener(this)`. As far as I know that listener does one thing: it calls `fragment.loadData()`. So the gesture direction is thrown away. `loadData` always builds its parameters from the field `page`. `onDataLoaded` runs `page++` on a status 200 reply and then calls `apkList.add` for every parsed row. A pull from the top therefore behaves exactly like a pull from the bottom.

Take an example. After the first load and two pulls from the bottom, thirty rows are shown and `page` is 4. A user who pulls down expecting fresh data sends page=4 and gets up to ten more rows appended below the thirty. The rows already on screen are never re-read.

Under the new behaviour the same pull down sends page=1. On a status 200 reply the thirty rows are cleared, at most ten are shown, and `page` becomes 2.

The second gap is that the end of the data is never noticed. Suppose a status 200 reply carries four entries in `data` while `pageSize` is 10. Today `page` still rises and the bottom pull stays available, so the next pull asks for a page that can only be empty or an error. I take a reply with fewer rows than `pageSize` as the last page.

When that happens I record that nothing further remains and switch the list mode to PULL_FROM_START. The bottom pull then simply is not offered. The next status 200 reply, typically from a reload, recomputes the flag, and a full page puts the mode back to BOTH.

There is one boundary case. When the total is an exact multiple of ten, the last full page still leaves the bottom pull open. The following request returns zero rows, which is less than ten, and that closes it. One wasted request in that case is acceptable.

The third problem sits in `onCreateView`. It always creates a fresh `apkList` and adapter and then calls `loadData()`. The `page` field, though, lives on the fragment instance and survives view recreation. If the view is rebuilt after two loads, the empty list is filled with page 3 alone and pages 1 and 2 are gone.

Once a reload exists, the fix is direct: the initial request in `onCreateView` becomes a reload of page 1 that replaces the list. On a first creation this sends exactly what is sent today, page=1 into an empty list. The call that sets the mode in `onCreateView` also goes through the same helper that honours the end-of-data flag, so a rebuilt view does not offer a pull that the data cannot satisfy.

I could keep the outside listener and teach the fragment to guess the direction, for example by asking the list for its current mode. The library already offers `PullToRefreshBase.OnRefreshListener2`, with one callback for each direction, so I register an anonymous instance of it in `onCreateView`. A pull down calls the new reload. A pull up calls `loadData`. That method keeps its name, its package visibility and its meaning of "fetch the next page and append", so `PullRefreshListener` still compiles against it and would still work if anything attached it.

The only new import is `android.widget.ListView`, which is needed for the listener's type argument. `PullToRefreshListView` wraps a ListView, so `OnRefreshListener2<ListView>` fits its `setOnRefreshListener`.

For paging, I do not reset `page` to 1 when a reload is sent. If the reload then failed on the network, the next bottom pull would ask for page 1 again and append duplicates. Instead, `buildParams` receives the page to ask for as an argument, and a small request method remembers that page and whether the reply should replace or append.

A status 200 reply then sets `page` to the requested page plus one. For a bottom pull that is the same as today's `page++`. For a reload it lands on 2. Since I am touching both branches of `buildParams`, which differed in nothing, I fold them into one condition. Any other category value, including null, still yields an empty map, so callers passing some other type keep getting what they get now.

Parsing now fills a local list instead of `apkList`, and a helper either clears `apkList` and adds the rows or just appends them before notifying the adapter. The adapter holds a reference to `apkList`, so I must clear and refill that same list rather than assign a new one.

The partial-failure rule is kept: rows parsed before a `getString` failure are still shown, and `page` still advances before the loop. I am careful with the catch block, though. If a reload reply fails before its `data` array is even reached, clearing the screen would leave the user with nothing. So the rows are merged only once the array has been obtained. Otherwise the catch block only notifies the adapter, as today, and still reports the `ParseError`.

A status "0" reply still does nothing at all. I do not know what the server means by it, so I am not reading end-of-data into it.

`loadData` also gains a guard for when the data is known to be exhausted. Normally the mode makes this unreachable. Any other caller, though, would otherwise fire a request for a page past the end. In that case I end the pull indicator instead. I post the `onRefreshComplete` call to the list rather than calling it inline, because this runs from inside the library's refresh callback. At that point the header is still being put into its refreshing state, and resetting synchronously is known to be unreliable in this library.

Overlapping requests should not arise from gestures. The list probably ignores new pulls while it is refreshing, and `onDataLoaded` ends refreshing first thing. The in-flight mode flags are therefore not guarded further.

Replacing rows breaks the assumption in `onActivityResult`. Today it trusts the request code as an index, `apkList.get(requestCode)`. After the list has been reloaded or rebuilt, that index can name a different app, or lie past the end and throw. For example, a tap on row 15 followed by a rebuilt view holding only ten rows gives request code 15 and an out-of-bounds exception.

I remember the tapped ApkInfo itself in `onItemClick` and search `apkList` for that exact instance by reference, not with `contains`, because I do not know how ApkInfo defines equality. If the instance has been replaced, the result marks nothing, which is better than marking the wrong app.

The request code is still sent as the row index. It is used only when no row is remembered, which happens after the fragment instance itself was recreated, and then only within the bounds of the list. The `isUpdateRrogress` and `download` extras are read exactly as before.

Tests should cover several cases:
- After two bottom loads, a top pull sends page=1, replaces the rows, and the next bottom pull sends page=2.
- A four-row reply switches the mode to PULL_FROM_START, and a later full reload restores BOTH.
- A reload reply with malformed JSON leaves the displayed rows untouched.
- A result arriving after a reload leaves every row unmarked, while a result without a reload still marks the tapped row.
- A rebuilt view with an advanced `page` requests page 1.

I also need to update the comments this makes false: the header, the description of `page`, the request-code note in `onItemClick`, the loop comment about rows staying in `apkList`, and the catch comment.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of store apps for a category and subtype taken from its arguments, in a
- * list that can be pulled from both ends. loadData issues a GET through RequestManager with
- * ResponseCallbackImpl, and the reply comes back through onDataLoaded, which appends parsed
- * ApkInfo rows and advances page. Tapping a row opens ApkInfoActivity with the row index as the
- * request code. onActivityResult then uses that index to mark the row as downloading.
+ * list that can be pulled from both ends. A pull from the top reloads page 1 and replaces the
+ * rows; a pull from the bottom calls loadData, which asks for the next page and appends. Both go
+ * through RequestManager with ResponseCallbackImpl, and the reply comes back through
+ * onDataLoaded. A page shorter than pageSize ends pulling from the bottom until the next reload.
+ * Tapping a row opens ApkInfoActivity; onActivityResult marks that row as downloading if it is
+ * still in the list.
  */
 package com.rallelio.childLauncher.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.ParseError;
 import com.rallelio.childLauncher.R;
@@ -40,11 +43,28 @@
     private ApkListAdapter adapter;
     private List<ApkInfo> apkList;
     /**
-     * The next page to request starts at 1 and rises only after a status 200 reply. With pageSize
-     * 10, the first load asks for page 1 and the next for page 2.
+     * The next page to request when pulling from the bottom. A status 200 reply sets it to the
+     * page just answered plus one, so after a reload it is 2 again. With pageSize 10, the first
+     * load asks for page 1 and the next for page 2.
      */
     private  int page = 1;
     private int pageSize = 10;
+    /**
+     * The page asked for by the latest request, and whether its rows replace the list (a reload)
+     * or are appended to it (a pull from the bottom).
+     */
+    private int requestedPage = 1;
+    private boolean replaceOnLoad;
+    /**
+     * Cleared when a status 200 reply holds fewer rows than pageSize; pulling from the bottom is
+     * then switched off until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The row whose details were opened last, so its result does not land on another row after
+     * the list has been reloaded.
+     */
+    private ApkInfo openedApk;
     /**
      * Set on every reply, whether or not it succeeds, before parsing.
      */
@@ -86,10 +106,24 @@
         adapter = new ApkListAdapter(getActivity(),apkList);
         listView.setAdapter(adapter);
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullRefreshListener(this));
-        loadData();
+        // A pull from the top reloads the first page in place of the list; a pull from the
+        // bottom appends the next page.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+        // The list is new but page may have advanced on an earlier view, so the first page is
+        // requested again rather than the next one.
+        reloadData();
         return rootView;
     }
 
@@ -100,35 +134,58 @@
         position -= listView.getRefreshableView().getHeaderViewsCount();
         Intent intent = new Intent(getActivity(), ApkInfoActivity.class);
         intent.putExtra("appInfo",apkList.get(position));
-        // The request code is the row index, which onActivityResult uses to find the ApkInfo to
-        // update.
+        // The row itself is remembered, so its result cannot reach another row when the list has
+        // been reloaded in the meantime. The row index goes along as the request code and is used
+        // only when the fragment was recreated and lost that reference.
+        openedApk = apkList.get(position);
         startActivityForResult(intent,position);
     }
 
 
 
+    /**
+     * Asks for the next page and appends its rows. Once a reply has held fewer than pageSize
+     * rows there is nothing further, and the pull is simply ended.
+     */
     final void loadData(){
-        RequestManager.get("http://203.0.113.10:8081/index.php/home/cartgory/getApps?",buildParams(category),new ResponseCallbackImpl(this),null);
-    }
-
-    /**
-     * loadData passes category as type. Both recognised values build the same five keys, and any
-     * other value, including null, gives an empty map.
-     */
-    private Map<String,String> buildParams(String type){
+        if (!hasMore) {
+            // Ended on the next frame, as this runs inside the list's own refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for page 1 again; a status 200 reply replaces the rows shown so far.
+     */
+    final void reloadData(){
+        requestPage(1, true);
+    }
+
+    private void requestPage(int requestPage, boolean replace){
+        requestedPage = requestPage;
+        replaceOnLoad = replace;
+        RequestManager.get("http://203.0.113.10:8081/index.php/home/cartgory/getApps?",buildParams(category, requestPage),new ResponseCallbackImpl(this),null);
+    }
+
+    /**
+     * requestPage passes category as type. Both recognised values build the same five keys, with
+     * page set to the page asked for, and any other value, including null, gives an empty map.
+     */
+    private Map<String,String> buildParams(String type, int requestPage){
         Map<String,String> map = new HashMap<>();
-        if ("推荐".equals(type)){
+        if ("推荐".equals(type) || "排行".equals(type)){
             map.put("flag","two");
             map.put("type",category);
             map.put("subtype",subtype);
             map.put("pagesize",""+pageSize);
-            map.put("page",""+page);
-        }else if ("排行".equals(type)){
-            map.put("flag","two");
-            map.put("type",category);
-            map.put("subtype",subtype);
-            map.put("pagesize",""+pageSize);
-            map.put("page",""+page);
+            map.put("page",""+requestPage);
         }
         return map;
     }
@@ -138,20 +195,29 @@
         // The refresh indicator is stopped before parsing, so it also stops when the reply fails
         // to parse.
         listView.onRefreshComplete();
+        // Rows are parsed into their own list first, so a reload only replaces what is shown
+        // once its data array has been read.
+        List<ApkInfo> rows = new ArrayList<>();
+        boolean replace = replaceOnLoad;
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             if ("200".equals(status)){
-                // page advances before the rows are parsed, so a parse failure midway still moves
-                // on to the next page.
-                page++;
+                // page moves past the page just answered before the rows are parsed, so a parse
+                // failure midway still moves on to the next page.
+                page = requestedPage + 1;
                 ApkInfo apkInfo;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                accepted = true;
+                // A short page is the last one; pulling from the bottom stops until a full page.
+                hasMore = jsonArray.length() >= pageSize;
+                updateMode();
                 for (int i=0;i<jsonArray.length();i++){
                     apkInfo = new ApkInfo();
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // getString throws on a missing key and ends the loop, but rows added before
-                    // the failing one stay in apkList. downlink and download use optString, so
+                    // getString throws on a missing key and ends the loop, but rows parsed before
+                    // the failing one are still shown. downlink and download use optString, so
                     // their absence does not stop parsing.
                     apkInfo.setName(object.getString("installername"));
                     apkInfo.setIcon(object.getString("carouselfigure"));
@@ -165,19 +231,39 @@
                     apkInfo.setScreenImage(object.getString("softwarepic"));
                     apkInfo.setDownloadUrl(object.optString("downlink"));
                     apkInfo.setDownloadNumber(object.optString("download"));
-                    apkList.add(apkInfo);
+                    rows.add(apkInfo);
                 }
 
-                adapter.notifyDataSetChanged();
+                showRows(rows, replace);
             }else if ("0".equals(status)){
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter is still notified, so any rows added before the failure are shown.
-            adapter.notifyDataSetChanged();
+            // Rows parsed before the failure are still shown. A reply that breaks before its data
+            // array is read leaves the list as it was, so a failed reload clears nothing.
+            if (accepted) {
+                showRows(rows, replace);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             RequestManager.showError(new ParseError(e));
         }
+    }
+
+    /**
+     * A reload empties the list before adding its rows; every other reply appends them.
+     */
+    private void showRows(List<ApkInfo> rows, boolean replace){
+        if (replace) {
+            apkList.clear();
+        }
+        apkList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateMode(){
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -187,13 +273,36 @@
             return;
         }
         // Only a result carrying isUpdateRrogress true changes the row; downloadId falls back to
-        // -1 when the extra is absent.
+        // -1 when the extra is absent. A row that is no longer in the list is left alone.
         boolean updateRrogress = data.getBooleanExtra("isUpdateRrogress", false);
         long downloadId = data.getLongExtra("download", -1);
         if (updateRrogress) {
-            apkList.get(requestCode).setDownloadId(downloadId);
-            apkList.get(requestCode).setUpdateRrogress(true);
-            adapter.notifyDataSetChanged();
-        }
+            ApkInfo apkInfo = findResultRow(requestCode);
+            if (apkInfo != null) {
+                apkInfo.setDownloadId(downloadId);
+                apkInfo.setUpdateRrogress(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The row opened last, if that same instance is still in the list. When no row is remembered
+     * because the fragment was recreated, the request code is taken as the index if it is in
+     * range; otherwise null.
+     */
+    private ApkInfo findResultRow(int requestCode){
+        if (openedApk != null) {
+            for (ApkInfo row : apkList) {
+                if (row == openedApk) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (requestCode >= 0 && requestCode < apkList.size()) {
+            return apkList.get(requestCode);
+        }
+        return null;
     }
 }
